While the account transfer screen waits for the guest's and the profile's data, it shows only its title on an otherwise empty background. On a slow connection the player cannot tell whether the app is working or has hung, and a screen reader has no sign of it either. Show an animated waiting indicator below the title until the data arrives, and expose it to accessibility services as indeterminate progress. It must not run while an error is showing. Once the data is there, the screen should look and behave as it does today.

The column on this screen has two children: the title, and `GuestToProfile` inside `info?.let`. While `info` is null the second child is simply absent, and the present comment says so: until the fetch answers, only the title shows. Nothing in the column distinguishes a fetch that is still running from a screen that has stopped working.

That matters more here than on most screens, because this one sits in the middle of signing in. A player who sees a lone title for several seconds will probably back out, and the class documentation says that backing out ends the sign-in flow. A sign of activity is a cheap way to keep someone from abandoning a transfer that was about to load.

The state I need already exists. A null `info` means the data has not arrived, so I do not need a separate loading flag from the view model. A second flag would have to be kept in step with `info`, and it would widen the change to another class for no gain. The condition can therefore sit right beside the existing `info?.let` line, which stays as it is.

A null `info` alone is not quite enough, though. If the fetch fails, `info` probably stays null while an error is raised, and dots pulsing behind an error would claim that work is still going on. So the condition is `info == null && !error.show`. If `info` is null and `error.show` is false, the column holds the title and the dots. If `info` is null and `error.show` is true, it holds the title only, as it does today. If `info` is not null, it holds the title and `GuestToProfile`, whatever the error state is.

One case depends on the view model: what happens when a fetch error is closed while `info` is still null. Closing it probably ends the flow, in which case the dots never come back. If it only hid the dialog, they would reappear with nothing loading, so that path still has to be checked. I prefer that check to a remembered "has failed" flag in the composition, which would duplicate state that belongs to the view model.

For the drawing itself, a ready-made spinner would normally come from a Material library, but the Compose imports around here are foundation, runtime and ui, and I don't want to bring in a design library for one indicator. Three dots built from `Box`, `CircleShape` and a background need only foundation, and the animation comes from Compose's animation core, which foundation itself builds on. The dots take `Tokens.ColorTokens.Title`, the same token the title above them uses, so they should be readable wherever the title is.

I drive all three dots from a single value, `cycle`, which runs linearly from 0 to 1 and repeats every 1200 milliseconds. Three separate animations could drift apart or need start offsets. With one value, each dot's opacity is a pure function of `cycle` and the dot's index, and the stagger is arithmetic. The function also needs no Compose runtime, which keeps it easy to reason about.

In `loadingDotAlpha`, each dot lags the previous one by a third of the cycle, and its opacity rises and falls in a triangle between 0.25 and 1. With `cycle` at 0 and `index` 0, the phase is 0, the wave is 0 and the alpha is 0.25. With `cycle` at 0.5, dot 0 has phase 0.5 and alpha 1, while dot 1 has phase of about 0.167, a wave of about 0.333 and an alpha of about 0.5. Dot 2 has phase of about 0.833 at that moment, which also gives about 0.5, so the middle of the cycle shows one bright dot and two dimmer ones.

Two details of that arithmetic are easy to get wrong. Subtracting the lag from `cycle` can give a negative number, and Kotlin's `%` keeps the sign, so I add 1 before taking the remainder; with indices 0 to 2 the operand is then always positive. The repeat also has to be seamless: `cycle` values of 0 and 1 give the same phase for every dot, so there is no visible jump when the animation restarts. The floor of 0.25 keeps every dot faintly visible, so the row never appears to lose a member.

The animation changes on every frame, so where `cycle` is read matters. Reading it inside the `graphicsLayer` block means that a new value updates only the layer's alpha instead of recomposing the row on each frame. For accessibility, the row carries `ProgressBarRangeInfo.Indeterminate` in its semantics. That tells a screen reader that this is progress without a known end, and it needs no new translated string.

The layout effect is small. The column spaces its children by 24 dp and centres them vertically, so the 12 dp dots plus one gap move the title up by 18 dp compared with the title standing alone. The title already shifts when `GuestToProfile` arrives, so this adds no new kind of movement. A very fast fetch will show the dots only briefly; I accept that rather than add a delay, because a delay would bring back the empty screen for its duration. The sign-in host creates the fragment without arguments and shows it under `TAG`, and both keep working unchanged.

A Compose test should pin down the three states: a node with indeterminate progress exists when the info is null and no error shows, and it is gone both when an error shows and when the info has arrived. The opacity function deserves a check of its own values, if it is made reachable from a test: 0.25 at the start for dot 0, 1 at its midpoint, and equal results for `cycle` 0 and 1 within float tolerance. Apart from the column, only the class documentation and the comment above `info?.let` need to follow, since the comment's claim that only the title shows would otherwise become false.

@@ -12,17 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -37,12 +51,14 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
 import com.netflix.nfgsdk.R
+import kotlin.math.abs
 
 /**
  * The account transfer, where the sign-in host sends a guest who signed in to an account: the guest's progress and
  * the profile's side by side ([GuestToProfile]); a choice opens its [ConfirmationDialog], whose continue claims the
  * guest's progress for the account ([AccountTransferViewModel]). A failed claim shows its error; once the claim's
- * checkmark has shown, or the player backs out, the sign-in flow ends.
+ * checkmark has shown, or the player backs out, the sign-in flow ends. Until the users' info arrives, [LoadingDots]
+ * show below the title that it is on its way.
  */
 class AccountTransferFragment : NetflixDialogFragment() {
     /**
@@ -80,8 +96,10 @@
                     Alignment.CenterHorizontally,
                 ) {
                     HawkinsText(stringResource(R.string.guest_mode_transfer_title), color = Tokens.ColorTokens.Title, textTypeToken = Tokens.TypographyTokens.Title)
-                    // Until the fetch answers, the info is null and only the title shows.
+                    // Until the fetch answers, the info is null and the dots show that it is on
+                    // its way. They stay away while an error shows, as nothing is loading then.
                     info?.let { GuestToProfile(it, handler) }
+                    if (info == null && !error.show) LoadingDots()
                 }
                 // A null confirmation state means no dialog. At most one confirmation shows at a
                 // time.
@@ -118,3 +136,47 @@
         const val TAG = "AccountTransferFragment_TAG"
     }
 }
+
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_CYCLE_MILLIS = 1200
+private const val LOADING_DOT_MIN_ALPHA = 0.25f
+
+/**
+ * A row of dots that pulse one after the other. Accessibility services see it as progress without
+ * a known end.
+ */
+@Composable
+private fun LoadingDots() {
+    val color = Tokens.ColorTokens.Title.toColor()
+    // One value drives all the dots, so that they cannot drift apart.
+    val cycle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_CYCLE_MILLIS, easing = LinearEasing)),
+    )
+    Row(
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            // The cycle is read inside the layer block, so a new frame does not recompose the row.
+            Box(
+                Modifier.size(12.dp)
+                    .graphicsLayer { alpha = loadingDotAlpha(cycle, index) }
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The opacity of the dot at [index] when the shared animation stands at [cycle], from 0 to 1.
+ */
+private fun loadingDotAlpha(cycle: Float, index: Int): Float {
+    // Each dot lags the one before it by an equal share of the cycle. Adding 1 keeps the
+    // remainder positive.
+    val phase = (cycle + 1f - index.toFloat() / LOADING_DOT_COUNT) % 1f
+    // Rises from 0 to 1 in the first half of the phase and falls back in the second.
+    val wave = 1f - abs(2f * phase - 1f)
+    return LOADING_DOT_MIN_ALPHA + (1f - LOADING_DOT_MIN_ALPHA) * wave
+}
